Downloads started through the file downloader give no sign of how far along they are. The caller hears nothing until the whole file has been written, so a screen playing or opening a large video has nothing to show in the meantime. Callers should be able to optionally receive percentage progress on the main thread. Existing callers that only care about completion should keep working exactly as they do today.

Today `downloadFile` builds a `Handler` whose `handleMessage` treats every message it gets as the finished download and calls `callback.onDownloaded(null, (String) msg.obj)`. The worker thread copies the connection's `InputStream` to the file in 1024-byte chunks in a plain `while` loop and sends one message only after the copy is done. Nothing counts the bytes, and the handler has no way to tell kinds of messages apart. So even a caller that wanted progress could not get it.

I will add a second, optional callback interface with a single `onProgress(int percent)` method. I will also add an overload of `downloadFile` that accepts it. The existing three-argument `downloadFile` keeps its signature and delegates with a null progress callback. I considered adding a method to `DownloadCallback` itself. That would break every existing implementation of the interface, so a separate interface is the safer choice. The handler then needs to tell the two kinds of message apart, which I do with `msg.what`. I define `MSG_DOWNLOADED` as 0 and `MSG_PROGRESS` as 1. The completion message is created with `new Message()`, and its `what` defaults to 0. That means it still reaches `callback.onDownloaded` without my touching that part of the thread. Progress messages carry the percentage in `arg1` and return early from `handleMessage`. Because the messages go through the same `Handler`, they arrive on the thread that created it, in the order they were sent. All progress updates are therefore delivered before the completion call.

For the total size I use `conn.getContentLength()`. It can be -1 when the server sends no length, for example with chunked transfer. In that case I skip progress entirely rather than invent a percentage. A server can also report a length smaller than the real body, so I clamp the value with `Math.min(100, ...)`. I keep the running count in a `long` so that `downloaded * 100` cannot overflow for large videos. To avoid flooding the main thread with one message per 1024-byte chunk, I only send a message when the integer percentage changes, tracked in `lastPercent` starting at -1. When no progress callback is given, the counting is skipped and the loop behaves as before.

As an example, take a 2048-byte file with a content length of 2048. Today the caller gets a single `onDownloaded(null, path)`. With the new overload, the caller gets `onProgress(50)` after the first chunk, then `onProgress(100)`, then `onDownloaded(null, path)`. Now take a chunked response where `getContentLength()` returns -1. The caller gets only `onDownloaded`, exactly as today. A caller using the old three-argument method sees no difference in either case.

A test should check three things. The percentages it receives should be non-decreasing, end at 100 when the length is known, and all arrive before `onDownloaded`. No progress should be reported when the length is unknown. Passing a null progress callback should leave the completion behaviour unchanged.

@@ -19,10 +19,29 @@
     public interface DownloadCallback {
         void onDownloaded(File file, String fileUrl);
     }
+
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
+    private static final int MSG_DOWNLOADED = 0;
+    private static final int MSG_PROGRESS = 1;
+
     public static void downloadFile(final URL url, final String fileName, final DownloadCallback callback) {
+        downloadFile(url, fileName, callback, null);
+    }
+
+    public static void downloadFile(final URL url, final String fileName, final DownloadCallback callback,
+                                    final ProgressCallback progressCallback) {
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_PROGRESS) {
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(msg.arg1);
+                    }
+                    return;
+                }
                 callback.onDownloaded(null,(String) msg.obj);
             }
         };
@@ -51,10 +70,24 @@
                     }
 
                     OutputStream out = new FileOutputStream(file);
+                    int total = conn.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     byte[] b = new byte[1024];
                     int length = 0;
                     while ((length = in.read(b)) != -1) {
                         out.write(b, 0, length);
+                        if (progressCallback != null && total > 0) {
+                            downloaded += length;
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Message progressMsg = new Message();
+                                progressMsg.what = MSG_PROGRESS;
+                                progressMsg.arg1 = percent;
+                                mHandler.sendMessage(progressMsg);
+                            }
+                        }
                     }
                     out.flush();
                     out.close();
